Pressing Pause in the upload notification before the S3 transfer exists has no lasting effect. While the video is still being prepared, the service only logs that it cannot pause, and the upload then starts by itself as soon as the file is ready. Someone who paused to save mobile data still has the whole video sent.

A pause during preparation should be honoured: the notification shows the paused state with Resume and Cancel, and nothing is uploaded until the user resumes or retries. Resuming should continue from wherever preparation has got to. Pausing a running transfer must work as before.

The pause command has one question to answer today: is transferId something other than -1? If so, it calls transferUtility.pause(transferId). If not, it logs the can_not_pause string. Either way it then sets uploadState to STATE_CONNECTED. For an upload that is still being prepared, the request therefore leaves no trace anywhere in the service.

That last assignment makes it worse, because uploadState is the only gate at the top of startUpload. When the prepared file arrives, startUpload sees STATE_CONNECTED, draws the preparing notification, and goes on to create the transfer when contentUri and selectedFile are set. Pausing early does not merely fail to stop the upload; the command leaves the service in exactly the state that lets it proceed.

Take a user who starts an upload for task "42" and presses Pause during transcoding. With the present lines transferId is -1, the error is logged, and uploadState stays 1. When the file is ready, startUpload builds a key beginning with "42-" and hands the file to transferUtility.upload. With the new lines, Pause records the request and draws the paused notification. The later startUpload call notes that a start is waiting and returns before any key or transfer is made. Resume then makes that call again, and the transfer is created at that point.

I want the service to remember the pause rather than try to act on it immediately. Preparation involves transcoding and possibly PrepareUploadFile, and I see nothing here that suspends either of them. Cancelling the transcoding on Pause and running it again on Resume would discard finished work, so preparation carries on and only the sending waits. That fits the reason people pause an upload, which is mostly the network.

The natural place to hold things back is startUpload itself. A prepared file reaches it directly, and PrepareUploadFile calls service.startUpload() when its own work is over. A check in handleTranscodeResult would cover the first route and could miss a pause that comes while PrepareUploadFile is still running. One check in startUpload covers both and leaves every signature alone.

Clearing uploadState on Pause looks tempting, since startUpload already respects it. But that value also stands for the service having an active upload, and its constant is used that way on start, pause and resume. If it went to 0, the call carrying the ready file would do nothing and leave no record that it had come, so Resume could not tell a ready file from an unfinished one.

Hence three small facts in the companion, next to the rest of the upload state. isAwaitingTransfer is true from ACTION_START until startUpload has created a transfer. pauseRequested is true after a Pause in that window. startHeld is true once startUpload has been called under such a pause. I prefer startHeld to testing selectedFile for null on Resume, because PrepareUploadFile may assign that field before its copy is complete; a startUpload call is the clearer sign that the file is ready.

transferId alone is not a good enough test for the window. ACTION_START does not set it back to -1, so a second upload begun in the same service session can still carry the id of the previous one. Pause and Resume therefore keep passing a known id to transferUtility exactly as they do now, and deal with the waiting upload separately. The can_not_pause and can_not_resume messages are logged only when there is neither a transfer nor something to hold or release.

Resume has two cases. If startUpload was already held back, it runs now and draws its own notification. If preparation is still going, only the request is cleared and the notification returns to its preparing look, after which the ordinary startUpload call goes through untouched. In both cases pauseRequested has to be false before startUpload is called, or the upload would hold itself back again.

Retry is an explicit wish to send the file, so it drops a pending pause and then calls startUpload as before. A fresh ACTION_START also begins without an old pause, otherwise a hold left over from an earlier video would block the next one. resetUploadState clears all three values beside transferId and campaignWorkId, so a stopped service leaves nothing behind for its successor.

The notification has to tell the same story. The paused look exists only inside the PAUSED branch of onStateChanged, which an upload without a transfer never reaches, so I move it into a private function that both situations use. Title, Resume and Cancel buttons, colour and PendingIntent flag stay as they are. The preparing look from startUpload gets the same treatment, because Resume needs it when the file is not ready yet.

The transcoding callback probably updates the same notification while it works, and may draw over the paused look with a new progress value. startUpload therefore draws the paused notification again at the moment it holds back, so the resting state is right whatever came before. Whether the callback also puts a Pause button back in the meantime still has to be checked; a second Pause would do no harm, since it only sets pauseRequested again and leaves startHeld alone.

A test should pin down the order of events. Start, Pause, then startUpload with a selected file must create no transfer, and a following Resume must create exactly one. Start, Pause, Resume, then startUpload must also create exactly one. Pause followed by Retry with a ready file should upload, and a new start after a held upload should not inherit the hold.

Two further cases guard existing behaviour. With a transfer created and transferId set to, say, 5, Pause must still call transferUtility.pause(5) and leave pauseRequested false, because isAwaitingTransfer is cleared as soon as the id is stored. And a Pause with no upload at all must still only log its message and set uploadState, as it does now. The extra state lives entirely between the start command and the first transfer, which keeps the ordinary path through startUpload the same.

@@ -136,11 +136,17 @@
         var selectedFile: File? = null
         /** The campaign work a re-upload replaces (0 for a new one). */
         var campaignWorkId = 0
+        // True from ACTION_START until startUpload has created the S3 transfer.
+        var isAwaitingTransfer = false
+        // Set when a pause arrives in that time. startUpload creates no transfer while it is set.
+        var pauseRequested = false
+        // Set when startUpload was held back by such a pause, so resuming has to call it again.
+        var startHeld = false
 
         // Acts only while an upload is active and both the source descriptor and the temporary
         // file exist, and it closes the descriptor first. An unprepared file goes to
         // PrepareUploadFile in a main-thread coroutine. A prepared one becomes selectedFile and is
-        // uploaded at once.
+        // uploaded at once, unless a pause requested before the transfer makes startUpload wait.
         fun handleTranscodeResult(
             uploadService: UploadService,
             isPrepared: Boolean,
@@ -208,6 +214,9 @@
             taskId = ""
             transferId = -1
             campaignWorkId = 0
+            isAwaitingTransfer = false
+            pauseRequested = false
+            startHeld = false
         }
     }
 
@@ -284,28 +293,7 @@
                 }
             }
             TransferState.PAUSED -> {
-                notificationHelper.builder?.let {
-                    it.setContentTitle(notificationHelper.getString(R.string.upload_paused))
-                    it.mActions.clear()
-                    // The Resume button sends ACTION_RESUME back to onStartCommand, which resumes
-                    // transferId. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates
-                    // its extras.
-                    val intent = Intent(notificationHelper, UploadService::class.java).apply {
-                        action = ACTION_RESUME
-                    }
-                    val resumePendingIntent =
-                        PendingIntent.getService(notificationHelper.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    it.addAction(
-                        R.drawable.ic_play_black,
-                        notificationHelper.getString(R.string.resume),
-                        resumePendingIntent
-                    )
-                    it.addAction(notificationHelper.createCancelAction())
-                    it.setColor(
-                        ContextCompat.getColor(notificationHelper.applicationContext, R.color.colorPurplePink)
-                    )
-                    notificationHelper.notificationManager.notify(NOTIFICATION_ID, it.build())
-                }
+                showPausedNotification()
             }
             TransferState.WAITING_FOR_NETWORK -> {
 
@@ -393,6 +381,10 @@
                     // branch read later. A missing campaign_id becomes "", and a missing
                     // campaign_work_id becomes 0.
                     uploadState = STATE_CONNECTED
+                    // A new upload has no transfer yet and does not inherit an earlier pause.
+                    isAwaitingTransfer = true
+                    pauseRequested = false
+                    startHeld = false
                     contentUri = intent.getParcelableExtra("file_uri")
                     description = intent.getStringExtra("file_desc")
                     taskId = intent.getStringExtra("campaign_id") ?: ""
@@ -442,26 +434,38 @@
 
                 ACTION_RETRY -> {
                     // Uploads the already transcoded selectedFile again. startUpload does nothing
-                    // unless uploadState is still set and selectedFile exists.
+                    // unless uploadState is still set and selectedFile exists. A pending pause is
+                    // dropped, because the user asks for the upload.
+                    pauseRequested = false
+                    startHeld = false
                     startUpload()
                 }
                 ACTION_PAUSE -> {
-                    // Without a transfer id there is nothing to pause, so only an error is logged.
-                    // uploadState is set either way, so a later resume or retry still runs.
+                    // Without a transfer or an upload in preparation there is nothing to pause, so
+                    // only an error is logged. uploadState is set either way, so a later resume or
+                    // retry still runs.
                     if (transferId != -1) {
                         transferUtility.pause(transferId)
-                    } else {
+                    } else if (!isAwaitingTransfer) {
                         Timber.e(getString(R.string.can_not_pause))
+                    }
+                    // Checked on its own, since transferId may belong to an earlier upload.
+                    if (isAwaitingTransfer) {
+                        pauseRequested = true
+                        showPausedNotification()
                     }
                     uploadState = STATE_CONNECTED
                 }
                 ACTION_RESUME -> {
                     if (transferId != -1) {
                         transferUtility.resume(transferId)
-                    } else {
+                    } else if (!pauseRequested) {
                         Timber.e(getString(R.string.can_not_resume))
                     }
                     uploadState = STATE_CONNECTED
+                    if (pauseRequested) {
+                        resumePreparation()
+                    }
                 }
                 ACTION_CANCEL -> {
                     // With a known id, only that transfer is cancelled and its record deleted.
@@ -525,30 +529,81 @@
     }
 
     /**
-     * Runs only while uploadState is set and contentUri and selectedFile exist. Example key: task
+     * Draws the paused look with Resume and Cancel, both for a paused transfer and for a pause
+     * requested before the transfer exists.
+     */
+    private fun showPausedNotification() {
+        notificationHelper.builder?.let {
+            it.setContentTitle(notificationHelper.getString(R.string.upload_paused))
+            it.mActions.clear()
+            // The Resume button sends ACTION_RESUME back to onStartCommand. FLAG_UPDATE_CURRENT
+            // reuses a matching PendingIntent and updates its extras.
+            val intent = Intent(notificationHelper, UploadService::class.java).apply {
+                action = ACTION_RESUME
+            }
+            val resumePendingIntent =
+                PendingIntent.getService(notificationHelper.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            it.addAction(
+                R.drawable.ic_play_black,
+                notificationHelper.getString(R.string.resume),
+                resumePendingIntent
+            )
+            it.addAction(notificationHelper.createCancelAction())
+            it.setColor(
+                ContextCompat.getColor(notificationHelper.applicationContext, R.color.colorPurplePink)
+            )
+            notificationHelper.notificationManager.notify(NOTIFICATION_ID, it.build())
+        }
+    }
+
+    private fun showPreparingNotification() {
+        notificationHelper.builder?.let {
+            it.setContentTitle(notificationHelper.getString(R.string.preparing_upload))
+            it.setContentText("")
+            it.setSubText("")
+            it.mActions.clear()
+            it.addAction(notificationHelper.createPauseAction())
+            it.addAction(notificationHelper.createCancelAction())
+            it.setColor(
+                ContextCompat.getColor(notificationHelper.applicationContext, R.color.colorPurplePink)
+            )
+            // The bar stays indeterminate until a progress update sets a real percentage.
+            it.setProgress(100, 0, true)
+            it.setOngoing(true)
+            notificationHelper.notificationManager.notify(NOTIFICATION_ID, it.build())
+        }
+    }
+
+    /**
+     * Ends a pause requested before the transfer existed. An upload that was held back starts now,
+     * otherwise startUpload follows as usual once the file is ready.
+     */
+    private fun resumePreparation() {
+        pauseRequested = false
+        if (startHeld) {
+            startHeld = false
+            startUpload()
+        } else {
+            showPreparingNotification()
+        }
+    }
+
+    /**
+     * Runs only while uploadState is set and contentUri and selectedFile exist. While a pause is
+     * requested, it only notes that the start is held back. Example key: task
      * "42", user 7 and time 1700000000000 give "42-7-1700000000000". That key names the S3 object
      * under media-vod/input and the HLS folder and playlist, and the transfer id is then stored
      * along with a Room row.
      */
     fun startUpload() {
         if (uploadState == STATE_CONNECTED) {
+            if (pauseRequested) {
+                startHeld = true
+                showPausedNotification()
+                return
+            }
             val userPrefsData = UserSessionPrefs.get(applicationContext)
-            notificationHelper.builder?.let {
-                it.setContentTitle(notificationHelper.getString(R.string.preparing_upload))
-                it.setContentText("")
-                it.setSubText("")
-                it.mActions.clear()
-                it.addAction(notificationHelper.createPauseAction())
-                it.addAction(notificationHelper.createCancelAction())
-                it.setColor(
-                    ContextCompat.getColor(notificationHelper.applicationContext, R.color.colorPurplePink)
-                )
-                // The bar stays indeterminate until the first progress callback sets a real
-                // percentage.
-                it.setProgress(100, 0, true)
-                it.setOngoing(true)
-                notificationHelper.notificationManager.notify(NOTIFICATION_ID, it.build())
-            }
+            showPreparingNotification()
             if (contentUri != null) {
                 selectedFile?.let { selectedFile ->
                     val key = "${taskId}-${userPrefsData.getUserId2()}-${System.currentTimeMillis()}"
@@ -568,6 +623,8 @@
                     ).also { t ->
                         t.setTransferListener(this)
                     }.id
+                    // From here on, pause and resume act on the transfer itself.
+                    isAwaitingTransfer = false
                     // The Room table keeps the upload's state under its transfer id.
                     SolravikDatabase.getInstance(applicationContext).solravikDao().insert(
                         CampaignWork(0, transferId, taskId, campaignWorkId.toString(), contentUri.toString(),
